The scanner's third tab, 停车凭证, asks the user to aim at a parking-ticket code, but nothing routes that code to the parking-ticket claim. Every camera decode in tab mode goes to the generic scanner endpoint, whichever tab is selected. The existing parking-ticket request is never reached, so the tab is cosmetic.

Album picks are also handled differently from camera decodes: a picked image's text is sent raw, without the qr_code unwrapping the camera applies.

Scans should follow the selected tab, with the parking tab claiming a ticket. Camera and album decodes should be treated the same way.

In mode 0 without a shopCode the activity builds three tabs: 宽豆支付, 小宽智能 and 停车凭证. Selecting a page does four things in onPageSelected. It stores the position in tabIndex, passes it to captureFragment.updateSurfaceViewStyle, swaps the hint and the manual-entry button, and updates the tab strip. The third page's hint says 请将扫描框对准领取停车凭证的二维码, which tells the user that scanning here claims a parking ticket. Yet the decode path never reads tabIndex. The camera callback, for isBind == 0 with no shopCode, always tries to unwrap a qr_code field with Gson and calls commonQrcode. The album callback in onActivityResult makes the same mode test and calls commonQrcode with the raw text.

The class already has carparkTicket. It parses the text as a SendCarparkModel, then posts the user id, the stored userCardNo, shop_code and terminal_sn to the step1 carpark endpoint. It opens ScanPayRecordActivity with the reply, or with no model when the parse fails or the server returns an error. Nothing in the class calls it. The parking tab therefore promises a feature whose request exists but is unreachable, and that is the gap I want to close.

The album path has a related inconsistency. The comment in onActivityResult admits that a picked image goes to commonQrcode as raw text, without the JSON unwrapping the camera path does. The same wrapped code therefore sends different text to the scanner endpoint depending on whether it came from the camera or the gallery. Once routing depends on the tab, both sources have to go through one router, or the tabs would behave differently by source as well. So I fix both together.

My plan is one private router, routeTabScan, used by both the camera callback and the album callback whenever isBind == 0 and shopCode == null. When tabIndex is the parking tab, it hands the decoded text unchanged to carparkTicket, which does its own JSON parsing into shop code and terminal serial. For the other two tabs it unwraps a qr_code field and calls commonQrcode, as the camera does today. I move the unwrapping out of the anonymous callback into a small helper, unwrapQrCode, so it is written once. It keeps the current semantics exactly: try Gson into QrCodeModel, swallow any exception, and return model.getQr_code() when the model is non-null, otherwise the raw text.

For readability I introduce TAB_BEAN_PAY, TAB_VENDING and TAB_CARPARK for the positions 0, 1 and 2. onPageSelected compares against them instead of bare numbers, and routeTabScan uses the same constant for the parking check. That way the page that shows the parking hint and the page that claims a ticket cannot drift apart. tabIndex starts at TAB_BEAN_PAY, the same value 0 it has today. The comment on mTitles currently ties its order to the literal cases 0, 1 and 2. I reword it to name the constants and both places that compare against them.

I considered sending tabIndex to the scanner endpoint and letting the server pick the scene. That would change the request the server expects, and the client already has a dedicated parking request with its own reply handling, so it is the wrong layer. I also considered routing the vending tab's camera decodes to getInfo, which is where typed codes on that tab go. But commonQrcode already knows a vending scene and opens XkznOrderInfoActivity, and nothing asks for that to change. The bean-pay tab could use beanQrCodeInfo, but commonQrcode's qr scene already opens BeanPayActivity, so I leave both tabs on the scanner endpoint.

Here is a concrete example. On the parking tab the camera decodes a text like {"shop_code":"S01","terminal_sn":"T9"}. Today Gson turns it into a QrCodeModel, and the model is non-null even though it has no qr_code field. model.getQr_code() is probably null, so commonQrcode posts a null qr_code and the parking intent is lost. With the new lines, routeTabScan sees TAB_CARPARK and calls carparkTicket with that exact text. SendCarparkModel probably maps those two keys, so the request carries shop_code S01 and terminal_sn T9, and the user lands on ScanPayRecordActivity.

A second example concerns the album on the bean-pay tab. A picked image decodes to {"qr_code":"abc"}. Today commonQrcode receives the whole JSON string. With the new lines unwrapQrCode returns "abc", which is what a camera decode of the same code sends. A plain decode such as "abc" reaches commonQrcode as "abc" in both versions, because Gson either throws on it or yields null and the raw text is kept.

There are a few edge cases. A non-parking code scanned on the parking tab now goes to carparkTicket. If it is not JSON, the parse throws or yields null, and the existing fallback closes the scanner and opens ScanPayRecordActivity with no model. That is carparkTicket's own documented behaviour, and I leave it as it is. A JSON code carrying qr_code but no parking fields would parse into a model with null fields, so the request goes out with null shop code and terminal serial. The existing onError branch then opens the record screen, so it is probably harmless.

A JSON code without a qr_code field on the first two tabs still yields a null qr_code. That is the camera's current behaviour, and the album now shares it rather than gaining a new quirk. tabIndex is read when the decode arrives. For the album it is read when the picker returns, which is the tab the user chose before picking.

Some things must not change. Modes 1 and 2 and mode 0 with a shopCode still go to judgeJump from both sources. For the camera this is the untouched else branch; for the album it is the `else { judgeJump(result); }` that follows the line I replace. The confirm button is not touched, so a typed code on the vending tab still goes to getInfo. tabIndex is only consulted for routing inside routeTabScan, and that is reached only under the mode-0-without-shopCode test, so the other modes never see it. The LogUtil line for the raw result in the camera callback stays.

The comments need updating. The header says the three tabs only swap the frame style and hint text; it will now name carparkTicket among the destinations and describe tab routing. The camera callback's javadoc moves its unwrapping description to the helper. The remark in its else branch ("Unlike mode 0 without a shopCode...") would now be half false, because the parking tab also passes text unchanged, so I narrow it to the scanner-endpoint tabs. The onActivityResult comment about raw text becomes false and is rewritten. carparkTicket's javadoc gains a note that the parking tab feeds it raw decoded text. The tabIndex javadoc mentions that it now also drives routing.

A test should pin down the routing. With isBind 0 and no shopCode, a decode on position 2 must post to the carpark step1 endpoint with the parsed shop_code and terminal_sn. A decode on positions 0 and 1 must post to the scanner qrcode endpoint. The album path with {"qr_code":"abc"} must post qr_code "abc". It should also confirm that an isBind 1 scan still returns cardNo with result 1001, and that an isBind 2 scan still starts prequery, whatever tabIndex holds.

For callers, MainActivity starts the scanner with no extras and so gets tab mode, where the parking tab now works and album picks are unwrapped. BindShopCardActivity starts it with isBind 1 for result 1001, and that route is not affected. The user-visible differences are exactly two: a parking-tab scan claims a ticket, and album picks are unwrapped like camera decodes.

@@ -5,8 +5,9 @@
  * a product screen, while no shopCode sends it to a scanner endpoint whose reply picks the next
  * screen. Camera decodes arrive through analyzeCallback, album picks through onActivityResult, and
  * typed codes through the confirm button. All of them converge on commonQrcode, judgeJump,
- * prequery or getInfo. Without a shopCode in mode 0, three tabs swap the scanner frame style and
- * hint text.
+ * prequery, getInfo or carparkTicket. Without a shopCode in mode 0, three tabs swap the scanner
+ * frame style and hint text, and the selected tab decides where camera and album codes go: the
+ * parking-ticket tab claims a ticket, the other two tabs use the scanner endpoint.
  */
 package com.talrevex.huiyun.activity;
 
@@ -116,14 +117,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ScanningActivity.MyPagerAdapter mAdapter;
     /**
-     * Order must match the tabIndex cases 0, 1 and 2 in onPageSelected and the positions
-     * MyPagerAdapter serves.
+     * Order must match TAB_BEAN_PAY, TAB_VENDING and TAB_CARPARK, which onPageSelected and
+     * routeTabScan compare against, and the positions MyPagerAdapter serves.
      */
     private final String[] mTitles = {"宽豆支付", "小宽智能", "停车凭证"};
     /**
-     * Current page, handed to the capture fragment to pick its frame style.
-     */
-    private int tabIndex = 0;
+     * Page positions of the three tabs in mTitles.
+     */
+    private static final int TAB_BEAN_PAY = 0;
+    private static final int TAB_VENDING = 1;
+    private static final int TAB_CARPARK = 2;
+    /**
+     * Current page, handed to the capture fragment to pick its frame style and read by
+     * routeTabScan to pick where a decoded code goes.
+     */
+    private int tabIndex = TAB_BEAN_PAY;
     /**
      * Null unless the intent carries the extra; null selects the scanner-endpoint and vending
      * routes instead of the product screen.
@@ -135,35 +143,23 @@
     private VendingOrderModel vendingOrderModel;
 
     /**
-     * Called by CaptureFragment for each camera decode. In mode 0 without a shopCode the text may
-     * be JSON carrying a qr_code field; if Gson throws or yields null, the raw text is sent instead,
-     * so both wrapped and plain codes reach commonQrcode.
+     * Called by CaptureFragment for each camera decode. In mode 0 without a shopCode the text is
+     * routed by the selected tab through routeTabScan; otherwise it goes to judgeJump unchanged.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtil.E("result==" + result);
             if (isBind == 0 && shopCode == null) {
-                QrCodeModel model = null;
-                try {
-                    model = new Gson().fromJson(result, QrCodeModel.class);
-                } catch (Exception e) {
-
-                }
-                LogUtil.E("onAnalyzeSuccess model==" + model);
-                if (model != null) {
-                    commonQrcode(model.getQr_code());
-                } else {
-                    commonQrcode(result);
-                }
+                routeTabScan(result);
             } else {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
                 bundle.putString(CodeUtils.RESULT_STRING, result);
                 resultIntent.putExtras(bundle);
-                // Unlike mode 0 without a shopCode, the text goes on unchanged, with no JSON
-                // unwrapping.
+                // Unlike the scanner-endpoint tabs of mode 0 without a shopCode, the text goes on
+                // unchanged, with no JSON unwrapping.
                 judgeJump(result);
             }
 
@@ -266,13 +262,13 @@
                 // Passes the new index to the capture fragment so the scan frame matches the
                 // chosen tab.
                 captureFragment.updateSurfaceViewStyle(tabIndex);
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_BEAN_PAY) {
                     tv_hand_input.setVisibility(View.GONE);
                     tv_tips.setText("请将扫描框对准宽豆支付二维码");
-                } else if (tabIndex == 1) {
+                } else if (tabIndex == TAB_VENDING) {
                     tv_hand_input.setVisibility(View.VISIBLE);
                     tv_tips.setText("放入框内，自动扫描");
-                } else if (tabIndex == 2) {
+                } else if (tabIndex == TAB_CARPARK) {
                     tv_hand_input.setVisibility(View.GONE);
                     tv_tips.setText("请将扫描框对准领取停车凭证的二维码");
                 }
@@ -378,8 +374,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode and non-null data are checked, not resultCode. A picked image in mode 0
-        // without a shopCode goes to commonQrcode as raw text, without the JSON unwrapping the
-        // camera path does.
+        // without a shopCode is routed by the selected tab through routeTabScan, exactly like a
+        // camera decode.
         if (requestCode == REQUEST_IMAGE && data != null) {
             Uri uri = data.getData();
             try {
@@ -389,7 +385,7 @@
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         if (isBind == 0 && shopCode == null) {
-                            commonQrcode(result);
+                            routeTabScan(result);
                         } else {
                             judgeJump(result);
                         }
@@ -409,6 +405,39 @@
                 toast("解析二维码失败");
             }
         }
+    }
+
+    /**
+     * Routes a code decoded in mode 0 without a shopCode, from the camera or the album, by the tab
+     * selected when it arrives. The parking-ticket tab claims a ticket with the raw text, since
+     * carparkTicket reads the shop code and terminal serial from it; the bean-pay and vending tabs
+     * send it to the scanner endpoint after unwrapping a qr_code field.
+     */
+    private void routeTabScan(String result) {
+        LogUtil.E("routeTabScan tabIndex==" + tabIndex);
+        if (tabIndex == TAB_CARPARK) {
+            carparkTicket(result);
+        } else {
+            commonQrcode(unwrapQrCode(result));
+        }
+    }
+
+    /**
+     * The text may be JSON carrying a qr_code field; if Gson throws or yields null, the raw text is
+     * returned instead, so both wrapped and plain codes reach the scanner endpoint.
+     */
+    private String unwrapQrCode(String result) {
+        QrCodeModel model = null;
+        try {
+            model = new Gson().fromJson(result, QrCodeModel.class);
+        } catch (Exception e) {
+
+        }
+        LogUtil.E("unwrapQrCode model==" + model);
+        if (model != null) {
+            return model.getQr_code();
+        }
+        return result;
     }
 
     /**
@@ -520,7 +549,8 @@
 
     /**
      * Expects the text to be JSON holding a shop code and terminal serial, which are sent with the
-     * user id and the member card stored under userCardNo.
+     * user id and the member card stored under userCardNo. Reached from routeTabScan for codes
+     * decoded on the parking-ticket tab, which arrive as decoded, with no qr_code unwrapping.
      */
     private void carparkTicket(String s) {
         try {
